When a batch of pictures is uploaded for a patient's supporting information and some files fail, all the user gets is a toast saying the upload failed. It does not say how many were lost, and the only way forward is to find and pick those pictures again. On a poor connection that is tedious, and a missing picture is easy to overlook. After a partly or fully failed batch, tell the user how many pictures failed and let them either send just those again or give up. This prompt replaces the toast whenever the failed pictures are known; pictures that did upload must stay.

The upload callback in uploadImages handles the end of a batch in onComplete. It dismisses the progress dialog and, if hasFailure is set, shows the toast "上传图片失败". The individual failures arrive earlier through onSingleFail(int index), whose body is empty. So the one piece of information that says which picture was lost is thrown away at the moment it is delivered, and by the time the batch ends the presenter only knows that something went wrong.

Take a batch of four pictures where the second and fourth fail. Under the present lines onSingleFail is called with what are probably the values 1 and 3, nothing happens, and onComplete shows the fixed toast. The two good pictures stay in the grid, as the comment there says, and the user has to compare the grid with memory to work out what is absent. With one failure out of one the text is exactly the same, so it carries no hint of scale.

What I want is for onSingleFail to remember the local path of each failed file, and for onComplete to turn that into a question. I create a failedPaths list at the top of uploadImages, so each batch owns its own list and nothing carries over from an earlier one. In the example it holds the second and fourth entries of originPath, and the prompt reads "2张图片上传失败，是否重新上传？" with a retry button and a give-up button.

Retrying simply calls uploadImages again with the failed paths. That reuses the same token type, progress dialog and callbacks, so a picture that succeeds on the second attempt is treated exactly like one that succeeds on the first. The second call makes a fresh failedPaths, which means the list being uploaded is never the list being filled. If one of the two fails again, the next prompt says 1, and this goes on until everything is up or the user gives up.

An alternative is to work out the failures at the end by subtracting successful files from originPath. The images argument of onComplete looks tempting for that, but it most likely holds remote URLs, which cannot be matched to local paths. The index in onSingleFail is the direct source. I read it as a zero-based position in the list handed to the uploader; that is an inference from the name, and it should be confirmed against the upload helper before this is relied on.

Because of that inference I only accept an index that lies inside originPath. A value outside the list is ignored instead of throwing in the middle of a callback. It follows that hasFailure can be true while failedPaths is empty, for example if the helper fails as a whole before any single file is attempted. Then there is nothing precise to offer, so the existing toast stays as the fallback with its present wording.

Another option is to retry automatically a fixed number of times. I prefer to ask. A failure is probably caused by the connection, and an immediate silent repeat would likely keep the progress dialog up longer only to fail again. The user knows when the signal is back. Asking also keeps giving up a deliberate choice, which is why the prompt is not cancelable by the back key or a touch outside it: an accidental tap should not drop the pictures.

For the prompt I use the platform AlertDialog built on ctx, which is already passed into uploadImages. It needs no layout and no change in the fragment or its view interface. Showing a dialog on an activity that is finishing can throw a bad window token exception, so onComplete checks ctx.isFinishing() and falls back to the toast there too. The give-up button has no listener, since a dialog closes itself on a button press.

The dialog introduces a lifetime question. PatientsAssistInformationFragment calls onDetachedView on this presenter, and that method sets baseFragment to null. If the prompt were still open afterwards, pressing retry would start an upload whose onComplete calls baseFragment.dismissDialog() on null, and the window might also outlive its activity. I therefore keep the dialog in a field and dismiss it in onDetachedView before the references are cleared. Opening a new prompt dismisses any earlier one through the same small method.

The picture limit deserves a thought, because a retry does not pass through picking again. The limit is presumably enforced when the pictures are chosen, so the successes and failures of one batch together already fit. While the prompt is up it blocks the page, so the user cannot add others in between and then retry into a full grid. That holds only while the prompt is modal, which is one more reason not to park the failed files for later.

The changed flag needs no handling. Its comment says it is set by a delete or a successful upload, and a failure followed by giving up is neither. A retry that succeeds sets it through the normal success path. The public methods keep their signatures, and so the fragment that constructs the presenter, loads data and saves needs no change. What differs for the user is the prompt in place of the toast, and nothing changes for a batch without failures.

Tests should drive the callback by hand. With four paths and failures at 1 and 3, the prompt should name 2 and retry should upload exactly those two paths in the order they were reported. Giving up should start no upload. A batch with hasFailure set and no single failure should show only the toast, as should one whose activity is finishing. An index of 4 for four paths should be ignored. Detaching with the prompt open should close it, and a clean batch should show neither prompt nor toast.

@@ -3,12 +3,14 @@
  * lets the user add up to MAX_IMG from the camera or gallery after a permission check, uploads
  * each picked file, and saves the resulting URL list with the case. priImgUrls holds the URLs to
  * be saved and changedImgUrl records whether the grid was edited; delete and upload callbacks keep
- * both in step with the grid. initRecyclerView must run before setRecyclerData or any picking,
+ * both in step with the grid. When files of a batch fail to upload, the user is asked whether to
+ * send just those again. initRecyclerView must run before setRecyclerData or any picking,
  * because they use the adapter it creates.
  */
 package com.fentedex.prescribe.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -68,6 +70,11 @@
      * Set by a delete or a successful upload; loading through setRecyclerData leaves it alone.
      */
     private boolean changedImgUrl = false;
+    /**
+     * Last prompt that offered to resend failed pictures; null until a batch has failed. Kept so
+     * that detaching can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     public PatientsAssistInformationPresenter(IPatientsAssistInformationView iPatientsAssistInformationView, BaseFragment baseFragment) {
@@ -183,6 +190,10 @@
 
     //上传图片
     private void uploadImages(BaseActivity ctx, List<String> originPath) {
+        // Local paths of the files in this batch that failed. Every call has its own list, so a
+        // retry never fills the list it is uploading from.
+        final List<String> failedPaths = new ArrayList<>();
+
         // Each file is uploaded with a private token and reported through the single-upload
         // callbacks.
         Upload2QiNiuHelper.upload2PriToken(ctx, "0205", originPath, new HttpQiNiuUploadCallback() {
@@ -204,10 +215,15 @@
             @Override
             public void onComplete(List<String> images, boolean hasFailure) {
                 baseFragment.dismissDialog();
-                // One dialog covers the whole batch. A failure only shows a toast, and pictures
-                // that uploaded stay in the grid.
+                // One dialog covers the whole batch. Pictures that uploaded stay in the grid, and
+                // the failed ones are offered for another try. Only a toast is shown when no
+                // failed file is known or the activity can no longer hold a dialog.
                 if (hasFailure) {
-                    baseFragment.showToast("上传图片失败");
+                    if (failedPaths.isEmpty() || ctx.isFinishing()) {
+                        baseFragment.showToast("上传图片失败");
+                    } else {
+                        showRetryDialog(ctx, failedPaths);
+                    }
                 }
             }
 
@@ -218,9 +234,39 @@
 
             @Override
             public void onSingleFail(int index) {
-
+                // index is the position in originPath; anything outside it cannot be retried.
+                if (index >= 0 && index < originPath.size()) {
+                    failedPaths.add(originPath.get(index));
+                }
             }
         });
+    }
+
+    /**
+     * 上传失败后，询问是否重新上传失败的图片
+     */
+    private void showRetryDialog(final BaseActivity ctx, final List<String> failedPaths) {
+        dismissRetryDialog();
+
+        // Not cancelable, so a stray touch or the back key does not drop the failed pictures; the
+        // user has to choose one of the two buttons.
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                // A retry is an ordinary upload of the failed files only. If some fail again, the
+                // prompt comes back with the new count.
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(ctx, failedPaths))
+                .setNegativeButton("放弃", null)
+                .create();
+        retryDialog.show();
+    }
+
+    //关闭重新上传提示
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -283,6 +329,8 @@
     public void onDetachedView() {
         // context and the adapter stay referenced after detaching.
         super.onDetachedView();
+        // A retry started after this point would have no fragment to report to.
+        dismissRetryDialog();
         iPatientsAssistInformationView = null;
         baseFragment = null;
         patientsAssistInformation = null;
